The search screen forgets everything when it is recreated, for example after a rotation or when the system has stopped the app in the background. In the three-pane layout the pager comes back empty, the title loses the open result, and the bookmark action falls back to the first result. ListItems.items may also no longer hold this screen's results. After a recreation the screen should show the same search results again, and in the three-pane layout it should reopen the result that was being read. It should also never index past the end of the results.

Today the screen keeps its state in plain fields. pagerPosition, the adapter and the viewPager reference all start fresh in onCreate. The only thing that survives a recreation is what the fragment manager restores on its own. onCreate already finds the two fragments by tag so it does not stack duplicates, but nothing on the activity side is carried over. onSaveInstanceState is not overridden, and the query the user submitted is never stored anywhere in the activity. It is passed straight from onSearch to resultFrag.fetchResults and then dropped.

In the tab layout the effect is plain. The pager is only given an adapter inside openResult, and openResult runs only from onSearch or from a list click. After a rotation viewPager is null and nobody calls openResult, so the pager area is empty. The title is not set either, because onResume sets a title only outside the tab layout. pagerPosition is back to 0, so the bookmark action in onPrepareOptionsMenu reflects items[0] and not the page the user had swiped to.

The deeper cause is that ListItems.items is a shared static array, and the whole screen indexes into it. A static does not survive the process being stopped. Other screens probably refill the same array too. So after a recreation the array may be empty, may hold this search's results, or may hold another screen's list. Restoring only pagerPosition would be wrong, and could be dangerous if the array is now shorter.

So I want to remember the submitted search itself: the category, the query word, and whether a search happened at all. On recreation I run it again. The header says fetchResults refills ListItems.items from the database. onSearch already relies on that being synchronous, since it checks ListItems.items.length right after the call, so I can rely on it the same way. Running the query again makes the array match this screen whatever happened to it meanwhile. It also refreshes the bookmark flags from the database.

I considered restoring the pager straight from ListItems.items when it is non-empty and skipping the fetch. The array may belong to another screen, though, and the result list's own adapter state is probably not kept by the fragment. The fetch is the only path that makes the list, the array and the pager agree. I keep a boolean for whether a search happened rather than testing lastQuery for null. That way an empty query word, or a null category from an intent with no category, still counts as a real search.

Timing matters. onCreate runs before the restored fragments have their views, and fetchResults and setHighlight probably need the list view. So onCreate only reads the bundle and sets a pending flag. The actual rerun happens in onPostCreate, after super.onPostCreate, when onStart has already brought the fragments up. onSaveInstanceState writes the search flag and, when a search exists, the category, query and pagerPosition. These bundle keys live only in the activity's saved instance state. No server or stored data depends on them.

pagerPosition is read back only in the tab layout. Its field comment says that outside the tab layout it stays 0. The preference is read again in onCreate and may have changed between saving and restoring. If a position of 3 from the tab layout carried into the two-pane layout, the bookmark action would silently start acting on item 3 there. Reading it only when useTabLayout is set keeps that comment true. I extend the comment to say the position now survives a recreation in the tab layout.

The rerun itself copies what onSearch does. It calls setEmptyAdapter and then fetchResults with the remembered values. If the search now returns nothing, pagerPosition goes back to 0 and the menu is invalidated, so the bookmark action stays hidden. Otherwise I clamp the position with Math.min against ListItems.items.length - 1, because the database may have changed. In the tab layout I then call openResult at that position. openResult sets pagerPosition, builds a fresh WebViewPagerAdapter, sets the title from items[pagerPosition] and invalidates the menu.

openResult does not touch the list highlight, though. onPageSelected does that, and setting the adapter at a position does not reliably fire it. So I also call resultFrag.setHighlight and setSelection, which is what onPageSelected does after a swipe. Outside the tab layout I only invalidate the menu. I do not start ActivityContentView again, because the user came back to the search screen and not to the viewer.

Reopening whenever there are results matches the present behaviour. In the tab layout, onSearch opens item 0 whenever the search returns anything, so "searched and results exist" is the same as "a result was open". No separate flag is needed.

onPrepareOptionsMenu can also run while the array is stale. Before this change pagerPosition was always 0 at that point, so checking length > 0 kept items[pagerPosition] in range. With a restored position that no longer holds. The menu could be prepared before onPostCreate's rerun, against an array that another screen filled with fewer items. So the check becomes pagerPosition < ListItems.items.length. For position 0 this is exactly the old test. For a larger position it hides the bookmark action instead of throwing. I adjust the comment there to match.

onSearch records category, queryWord and the search flag right after goImmersive, before it clears and fetches the results, so any later save sees the newest search. It does not reset pagerPosition. In the tab layout openResult(0) already does that when there are hits. With no hits the menu is hidden, and the new bounds check covers it either way. The header comment gains one sentence saying the submitted search is kept and run again on recreation.

Two examples. In the tab layout a search returns 5 items, the user swipes to position 3 and rotates. Today the new instance has pagerPosition 0, a null viewPager, an empty pager, the default title, and a star that reflects items[0]. With the change the bundle gives back 3, the rerun fills 5 items, and openResult(3) shows page 3 with items[3].title as the title. The list highlights row 3 and the star reflects items[3]. If the database now gives only 2 items for that query, the position clamps to 1. In the two-pane layout, when the process is stopped while the viewer is open, the search screen today comes back with ListItems.items in whatever state the restarted process has. Now it fetches the same search again and its list is filled as before.

A test should rotate the tab layout after swiping and check the page, title, highlight and bookmark state at the restored index. It should shrink the result set in the database before the restore and check the clamping. In the two-pane layout it should check that pagerPosition stays 0 even when a saved state from the tab layout carries a larger value. Finally, it should check that with no search yet a recreation runs nothing and shows no bookmark action.

@@ -5,7 +5,9 @@
  * ListItems.items array from the database. List clicks and pager swipes both update pagerPosition,
  * which is the one index the title, the list highlight and the bookmark action all read. Menu,
  * pager and title code all index into ListItems.items, so they rely on it being replaced before
- * they are refreshed.
+ * they are refreshed. The last submitted search is kept in the saved state and run again when the
+ * screen is recreated, so the shared array holds this screen's results again before anything
+ * indexes into it.
  */
 package aiuto.activity.search;
 
@@ -49,9 +51,24 @@
 	ViewPager viewPager;
 	/**
 	 * Index into ListItems.items of the result shown in the pager. Outside the tab layout nothing
-	 * here changes it, so it stays 0.
+	 * here changes it, so it stays 0. In the tab layout it is kept across a recreation.
 	 */
 	int pagerPosition = 0;
+	/**
+	 * The last submitted search, kept so that the results can be fetched again when the screen is
+	 * recreated, for example after a rotation or after the process was stopped in the background.
+	 */
+	boolean hasSearched = false;
+	String lastCategory;
+	String lastQuery;
+	/**
+	 * Set in onCreate when the last search has to be run again once the fragments are started.
+	 */
+	boolean restorePending = false;
+	static final String STATE_HAS_SEARCHED = "hasSearched";
+	static final String STATE_CATEGORY = "lastCategory";
+	static final String STATE_QUERY = "lastQuery";
+	static final String STATE_PAGER_POSITION = "pagerPosition";
 	FragmentManager manager;
 	FragmentTransaction transaction;
 	
@@ -63,6 +80,18 @@
 		super.onCreate(savedInstanceState);
 		
 		useTabLayout = preferences.getTwoPaneLayoutPreference();
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+			hasSearched = true;
+			lastCategory = savedInstanceState.getString(STATE_CATEGORY);
+			lastQuery = savedInstanceState.getString(STATE_QUERY);
+			// The position only means something in the tab layout. The preference may have been
+			// changed since the state was saved, so outside it the position stays 0.
+			if(useTabLayout) {
+				pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+			}
+			restorePending = true;
+		}
 		
 		if(useTabLayout) {
 			setContentView(R.layout.linear_layout_3pane_search);
@@ -104,6 +133,25 @@
 		new AdSetup(this);
 	}
 
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The restored fragments have their views by now, so the last search can be run again.
+		if(restorePending) {
+			restorePending = false;
+			restoreResults();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+		if(hasSearched) {
+			outState.putString(STATE_CATEGORY, lastCategory);
+			outState.putString(STATE_QUERY, lastQuery);
+			outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		if(!useTabLayout) {
@@ -119,10 +167,11 @@
 	}
 	
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt on each invalidation. With an empty result array no bookmark action
-		// is shown, which also keeps the items[pagerPosition] read below in range.
+		// The menu is rebuilt on each invalidation. When pagerPosition is not inside the result
+		// array, which includes an empty array or a restored position against a stale array, no
+		// bookmark action is shown, which keeps the items[pagerPosition] read below in range.
 		menu.clear();
-		if(ListItems.items.length > 0) {
+		if(pagerPosition < ListItems.items.length) {
 			getMenuInflater().inflate(R.menu.search, menu);
 			
 			MenuItem actionBookmark = menu.findItem(R.id.action_bookmark);
@@ -202,6 +251,10 @@
 	
 	public void onSearch(String category, String queryWord) {
 		goImmersive();
+		// The submitted search is remembered so it can be run again if the screen is recreated.
+		hasSearched = true;
+		lastCategory = category;
+		lastQuery = queryWord;
 		// Results are cleared and the menu invalidated before the new query runs, so the bookmark
 		// action disappears while ListItems.items is empty.
 		resultFrag.setEmptyAdapter();
@@ -241,6 +294,32 @@
 		}
 	}
 
+	/**
+	 * Runs the last submitted search again after a recreation, so the list and ListItems.items
+	 * hold the same results as before. ListItems.items is shared with other screens and does not
+	 * survive the process being stopped, so it is not trusted as it stands. In the tab layout the
+	 * result that was open is shown again, or the last one when the results have become fewer.
+	 */
+	void restoreResults() {
+		resultFrag.setEmptyAdapter();
+		resultFrag.fetchResults(lastCategory, lastQuery);
+		if(ListItems.items.length == 0) {
+			pagerPosition = 0;
+			supportInvalidateOptionsMenu();
+			return;
+		}
+		pagerPosition = Math.min(pagerPosition, ListItems.items.length - 1);
+		if(useTabLayout) {
+			openResult(pagerPosition);
+			// openResult does not touch the list, so the highlight is set as onPageSelected does.
+			resultFrag.setHighlight(pagerPosition);
+			resultFrag.setSelection(pagerPosition);
+		}
+		else {
+			supportInvalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
